The circuit page tests only send a long mapping with every circuit switched on, so nothing checks that circuits ticked but left off keep their off state when the mapping needs two frames. Please cover a long mapping that mixes on and off circuits, and check both the text the panel ends up with and the frames that carried it. A lost off state would switch on the wrong circuits.

The header says the file has two tests: a short mapping, and a long one that goes out in two frames. The long one opens the page for panel 100 and, as its comment states, ticks and switches on all 18 rows. Every entry it produces therefore ends in the same state. If the two-frame path ignored the switch and always wrote 1, that test could not notice, because 1 is the only value it ever asks for. The gap is in the input, not in the way the result is compared.

I want a long mapping in which neighbouring rows differ. The tick helper already takes a flag for the switch, so passing position % 2 == 0 is enough: every row is ticked and only the even ones are switched on. Row 0 is address 2 and should give 2-1, while row 1 is address 10 and should give 10-0. With the all-on input, row 1 gives 10-1, which is also what a sender that drops the off state would give. With alternating input that same fault shows up as 10-1 where 10-0 is expected.

I prefer a separate case to changing the existing loop. The all-on mapping is worth keeping as it stands, and altering its input would replace one check with another. A separate name also says straight away which property broke. Folding both inputs into one test would mean configuring the same panel twice, and the count of received texts would then be harder to read.

Changing a state from 1 to 0 does not change the length of an entry, so the size can be worked out by hand. The prefix 0-1= is 4 characters, the eighteen entries come to 85 and the separators between them to 17, which makes 106. The first frame should hold 90 characters and the second the remaining 16, so the alternating input still needs two frames. I compare the entries as a set, since their order probably follows the app's map and is not something to pin down here. A set would hide a repeated entry, so I also assert that there are exactly 18 of them.

The test should wait for the success toast before it reads what address 100 received, and then check the prefix, the entries with their states, the two frames and the single joined text. The frames are built from the received text, so they hold whichever entry falls on the split, while the explicit entry list stops that comparison from being circular about the states. The header's sentence about one short and one long test becomes untrue with a third case, so it has to describe all three. Nothing new is needed from the helpers or the imports: HashSet and Arrays are already in use in this class.

@@ -4,7 +4,8 @@
  * the room's devices record per address. The hub opens with five nodes whose elements give 18
  * rows, from address 2 up to 141. circuitPage opens DeviceSettingActivity for one panel and moves
  * its pager to the circuit page, while tick toggles a row's check box and optionally its switch.
- * One test checks a short mapping, the other a long one that goes out in two frames.
+ * One test checks a short mapping, the other two a long one that goes out in two frames: once with
+ * every circuit on, once with circuits on and off in turn.
  */
 package com.telink.ble.mesh.ui.fragment;
 
@@ -114,6 +115,33 @@
     }
 
     @Test
+    public void aLongMappingKeepsTheCircuitsThatStayOff() {
+        View page = circuitPage(100);
+        RecyclerView circuits = page.findViewById(R.id.rv_online_devices);
+        // Ticks all 18 rows but switches on only every other one, starting with address 2.
+        for (int position = 0; position < 18; position++) {
+            tick(circuits, position, position % 2 == 0);
+        }
+        page.findViewById(R.id.button_cofig).performClick();
+
+        RoomDevices devices = MeshService.getInstance().getRoomDevices();
+        AppTest.waitForToast("配置成功");
+        String mapping = devices.getReceivedText(100);
+        assertEquals("0-1=", mapping.substring(0, 4));
+        String[] entries = mapping.substring(4).split("_");
+        // The set below would hide a repeated entry, so the number of entries is checked as well.
+        assertEquals(18, entries.length);
+        assertEquals(new HashSet<>(Arrays.asList("2-1", "10-0", "11-1", "12-0", "100-1", "101-0", "102-1", "103-0",
+                        "104-1", "105-0", "110-1", "111-0", "112-1", "113-0", "114-1", "115-0", "140-1", "141-0")),
+                new HashSet<>(Arrays.asList(entries)));
+        // A state of 0 is as long as a state of 1, so the text is 106 characters here too and
+        // splits after the first 90.
+        assertEquals(Arrays.asList("st0:" + mapping.substring(0, 90) + ":2ed", "st1:" + mapping.substring(90) + ":2ed"),
+                devices.getReceivedFrames(100));
+        assertEquals(1, devices.getReceivedTexts(100).size());
+    }
+
+    @Test
     public void aLongMappingGoesOutFrameByFrameOnThePanelsAcknowledgements() {
         View page = circuitPage(100);
         RecyclerView circuits = page.findViewById(R.id.rv_online_devices);
